The noble page has no way to refresh on demand. Pulling down does nothing, so a user who expects a new entry or a changed noble status must leave the page and come back. Loading further entries also has a gap: when that request fails, the user sees the error message but the loading animation is never told to stop.

Let users pull down to reload both the unactivated noble list and their own noble info. The refresh and load-more animations must end once the list request is answered, whether it succeeds or fails.

The refresh container on this page is only half used. It is configured with `setEnableRefresh(false)`, and the only listener set beside that call is the load-more one, which calls `getUnActiveVipList(false)`. A downward pull therefore has no effect. The page does have a reload that fits the gesture, but it runs only in the `ActiveVipSuccess` branch, which requests the first page again and then calls `reqUserNobleInfo()`.

This matters most when the list is empty. According to the comment in the success branch, an empty or null first page switches to the empty view, sets the count to "0" and turns load-more off. With load-more off and pull-to-refresh disabled, neither gesture can fetch anything from that state. An entry granted on the server a moment later stays unseen until something else triggers a first-page request.

The smallest useful feature is to enable the pull gesture and connect it to the reload that already follows an activation. I move those two calls into a private `reloadFromServer()` and use it in both places. The activation branch still makes the same two calls in the same order, so nothing changes there. I prefer this to requesting only the list, because the page also shows the user's own noble status, and refreshing one half while the other stays old would be confusing. Calling `loadUserInfo()` from the gesture would not be enough either, since it only redraws the header from cached user info and asks the server for nothing.

Once a pull can start an animation, something has to stop it. Today the success branch calls `finishLoadMore()` only when `it.isFirst` is false, and its comment explains that the first page is not started by load-more. That was complete while load-more was the only gesture. Now a first page may have been started by a pull, so the branch needs two sides: `finishRefresh()` for a first page and `finishLoadMore()` for a later one.

The error branch needs attention for the same reason, and it already has a gap. `GetUnActiveVipListError` only shows `it.msg` as a toast. If a load-more request fails, nothing in that branch ends the animation that the gesture started. If I enabled the pull and left this branch alone, a failed refresh would leave its spinner running in the same way. So I end the animations there too, before the toast, and pass `false` so that the layout treats the attempt as failed.

The error branch reads only a message and has no first-page flag to test, so I call both finish methods. I expect the refresh layout to ignore a finish call for an animation that is not running, which is the usual contract for this kind of container. The success branch relies on that as well, because a first page can also arrive after an activation, when no pull is in progress. The alternative is to add an `isFirst` field to the error state, but that would change the view model and its state class for no visible gain.

Take a pull whose answer has `isFirst` true and `total` 1, after an earlier answer with `total` 0. Under the present lines the pull never starts, so no request is sent and `MineManager.instance.unActiveVipCount` stays at 0. Under the new lines the listener calls `getUnActiveVipList(true)` and `reqUserNobleInfo()`. When the answer arrives, `unActiveVipCount` becomes 1 and `finishRefresh()` closes the animation before the list is filled. For the failing case, take a load-more request that ends in an error with the message "timeout". At present the user gets the toast and no finish call is made. With the change, `finishRefresh(false)` and `finishLoadMore(false)` run first, and then the same toast appears.

There is one overlap to accept. If a first-page request is already under way when the user pulls, the earlier answer ends the animation, and the second answer then updates the page without one. That is harmless, because both answers describe the first page. The spinner also follows the list request only. The noble info arrives on its own schedule, and the header probably redraws through the user refresh event, as it should after an activation.

Two things outside this class still have to be checked. The layout should have a refresh header that suits the page, and the empty view should sit inside the refresh container so that the pull also works there. It is also worth checking that the view model does not advance its page counter when a follow-up request fails, because the user can now try the load-more gesture again straight away.

A test should pin down that a pull asks for the first page and for the noble info exactly once each. It should also check that a first-page success ends the refresh animation, that a later page ends the load-more animation, and that an error ends whichever one is running and still shows its message. A last case should confirm that a successful activation still makes the same two requests.

@@ -4,7 +4,9 @@
  * requests the first page. The activity-scoped MineNobleViewModel answers through viewState, which
  * fills the adapter and switches between the list and the empty view. An item tap compares noble
  * ids and may show a dialog before calling activeVip. A successful activation reloads page one and
- * asks MineManager for the user's noble info again.
+ * asks MineManager for the user's noble info again. Pulling the page down runs the same reload on
+ * demand. The refresh and load-more animations end once the list request has been answered, whether
+ * it succeeded or failed.
  */
 package com.obnetra.gochat.module.mine.fragment.noble
 
@@ -83,9 +85,12 @@
             adapter = mAdapter
         }
         binding.refresh.apply {
-            // Pull-to-refresh is off; only load-more is used, and false asks the view model for a
-            // following page rather than the first.
-            setEnableRefresh(false)
+            // Pulling down reloads the first page and the user's noble info.
+            setEnableRefresh(true)
+            setOnRefreshListener {
+                reloadFromServer()
+            }
+            // For load-more, false asks the view model for a following page rather than the first.
             setOnLoadMoreListener {
                 viewModel.getUnActiveVipList(false)
             }
@@ -156,6 +161,19 @@
         }
     }
 
+    /**
+     * Requests everything this page shows from the server again: the first page of unactivated
+     * nobles and the user's own noble info. loadUserInfo, in contrast, only redraws the header from
+     * cached data.
+     *
+     * Used by the pull-down gesture and after a successful activation. The refresh animation
+     * follows the list request only and is ended by the viewState observer.
+     */
+    private fun reloadFromServer() {
+        viewModel.getUnActiveVipList(true)
+        MineManager.instance.reqUserNobleInfo()
+    }
+
     private fun goSettingNoblePage() {
         // Opens the noble settings page, passing at_noble as the source type.
         MineSettingNobelFragment.goNobleSettingPage(this, NobleSettingFromType.at_noble.value)
@@ -174,13 +192,21 @@
         viewModel.viewState.observe(this) {
             when (it) {
                 is MineNobleViewState.GetUnActiveVipListError -> {
+                    // The failed request may have been started by a pull-down or by load-more, so
+                    // both animations are ended; false marks the attempt as failed.
+                    binding.refresh.finishRefresh(false)
+                    binding.refresh.finishLoadMore(false)
                     it.msg.toastShort()
                 }
                 is MineNobleViewState.GetUnActiveVipListSuccess -> {
 
                     // Keeps the server total in MineManager for use outside this page.
                     MineManager.instance.unActiveVipCount = it.reply.total
-                    if (!it.isFirst) {
+                    if (it.isFirst) {
+                        // The first page may have been requested by a pull-down, so it ends the
+                        // refresh animation.
+                        binding.refresh.finishRefresh()
+                    } else {
                         // Only follow-up pages end the load-more animation, because the first page
                         // is not started by load-more.
                         binding.refresh.finishLoadMore()
@@ -226,8 +252,7 @@
                 is MineNobleViewState.ActiveVipSuccess -> {
                     // After activation, the first page is reloaded so the used entry leaves the
                     // list, and the user's noble info is requested again.
-                    viewModel.getUnActiveVipList(true)
-                    MineManager.instance.reqUserNobleInfo()
+                    reloadFromServer()
                 }
                 is MineNobleViewState.ActiveVipError -> {
                     it.msg.toastShort()
